Every order built by the test helper gets the same BOM expansion date (2025-06-01) and base quantity (10). The co-product and in-stock tests can therefore only check one point each. Nothing shows that the BOM validity windows are judged against the entry's own expansion date. Nothing shows that generated quantities and in-stock limits scale with the entry's base quantity rather than happening to match 10.

I want the order fixtures to accept a chosen expansion date and base quantity, with today's values kept as the default. I also want cases that exercise the co-product and in-stock paths with other dates and quantities, so these behaviours are pinned down.

The `order` helper in this test class builds a `pom_mftorder` bill and adds one `treeentryentity` row per production-info record. Each row gets id 9001, product type "C", a base quantity of `BigDecimal.TEN` and an `expendbomtime` of 2025-06-01. These values are written inline in the loop. Every test that goes through `order` therefore works with the same date and the same quantity.

That limits what the tests can prove. The co-product test builds a BOM with two `copentry` rows. One window runs 2020–2030 and the other 2020–2024. It checks that only the first row produces an entry when the order expands on 2025-06-01. That shows the 2024 row is dropped on that date. It does not show the decision depends on the entry's expansion date at all. A service that compared against a fixed "today" would pass just as well. The generated quantity, 0.333 × 10 = 3.33, has the same weakness. The factor 10 never varies, so a wrong source for the multiplier could go unnoticed.

The in-stock test has the same gap. It asserts 11.00 and 9.50 for a 10% / 5% material and `BigDecimal.TEN` for the uncontrolled one. All three follow from a base quantity of 10. A different base quantity would show that the limits really are percentages of the entry's own `baseqty`. It would also show that the uncontrolled maximum is a copy of that quantity, not a constant.

The wanted option is small. Tests should be able to choose the expansion date and base quantity of an order, and the existing call sites should not change. I will keep `order(org, mftMaterials...)` exactly as it is seen from outside, with the same javadoc, which stays true. It will delegate to a new overload that also takes a `Timestamp` and a `BigDecimal`. The default date moves into a constant, `EXPAND_DATE`, so the default overload and the new tests name the same instant instead of repeating the string. The default base quantity stays `BigDecimal.TEN`, as it is today. I keep it literal because the existing in-stock assertion compares against `BigDecimal.TEN` and reads naturally that way.

I considered adding setters after construction instead. A test would call `order(...)` and then overwrite `baseqty` and `expendbomtime` on each entry. The report-limit test already does this for `unit` and `qty`. That works, but it scatters the same two-field loop through several tests and hides the one thing each test varies. Overloading the helper keeps the fixture in one place and the intent in the call. The report-limit test's per-entry loop is left alone. It sets quantities that differ per entry, which an order-wide option would not cover.

The BOM construction inside the co-product test also needs a home. The new date test needs the same two-row BOM, and the quantity test needs a one-row version. I will lift the loop that fills `copentry` rows into a static `coProductBom(Object[]... rows)`. It sets `iscoproduct`, adds one row per array with quantity 0.333 and the given type and dates, and saves the BOM. I will also add `bomOrder`, which builds a one-entry order for a given date and quantity and sets that entry's `bomid`. The existing test will call both helpers with exactly the rows and values it uses now. Its assertions and its comment about the 2024 row are unchanged.

The first new case is about expansion dates. The BOM is the same: CO valid 2020-01-01 to 2030-01-01, OLD valid 2020-01-01 to 2024-01-01. At the current date, 2025-06-01, the existing test expects two entries. Expanded on 2023-06-01, both windows contain the date, so I expect three entries: the main one, then CO, then OLD. The second generated entry should still point back with pid 9001 and carry seq 3, following the numbering the existing test pins for the first generated entry. Expanded on 2031-06-01, neither window contains the date, so the order keeps only its main entry.

I pick dates well inside or outside the windows on purpose. The boundary semantics are not something I want to fix here. Whether a row whose invalid date equals the expansion date counts is a separate question, and 2023 and 2031 avoid it.

I run the two orders in separate `autoGenEntryByBom` calls, not in one array. Both main entries carry id 9001 from the helper. The service probably keys generated entries by the parent entry id, and two bills sharing that id in one call could interfere in a way unrelated to what I am testing.

For the OLD entry I assert only the material, pid and seq. The existing test pins product type "A" for the "10720" row. I do not know for certain which product type the service derives from "10730", so I leave that out rather than guess. The order of generated rows following the BOM rows is an expectation I am writing down deliberately. If the service ever reorders them, the test should say so.

The second new case is about quantity. The BOM is one CO row with 0.333, and the main entry has base quantity 3. Today's lines can only give 0.333 × 10 = 3.33. With the new fixture the product is 0.999. Rounded half up to the unit precision of 2, that is 1.00, for both `baseqty` and `qty`. The existing case shows the two match when the unit is the same. 0.999 is a useful value because the rounding visibly carries into the integer digit. A truncating implementation would give 0.99 and fail.

The third new case is the in-stock counterpart. The same controlled material has a 10% high limit and a 5% low limit, and a FREE material has no limit. Both entries get base quantity 7, and the unit is set per entry as in the existing test. The controlled entry should get 7 × 1.10 = 7.70 and 7 × 0.95 = 6.65. Both are exact at two places, so the assertions do not depend on the rounding mode. They only check that the scale follows the unit precision. The uncontrolled entry should get exactly `new BigDecimal("7")`. This matches the existing comment that the maximum equals the base quantity, at its own scale and without rounding.

Nothing outside this test class changes. The service calls are the same static methods the file already uses: `autoGenEntryByBom`, `assignIndeptQty` and `querymftmaterials`. `MemoryStore.clear()` in `setUp` still isolates each case, so reusing material numbers such as "MAIN", "CO", "OLD" and "LIM" across tests is safe. No new imports are needed, because `Timestamp` and `BigDecimal` are already imported. No existing assertion is dropped or loosened. The original co-product and in-stock tests keep every check they have and now run through the shared helpers with the default date and quantity.

@@ -21,6 +21,9 @@
  * store.
  */
 public class OrderAutoSetDefaultValueServiceTest {
+    /** Expansion date used when a test does not choose one. BOM rows are checked against it. */
+    private static final Timestamp EXPAND_DATE = Timestamp.valueOf("2025-06-01 00:00:00");
+
     private DynamicObject unit;
 
     @Before
@@ -45,6 +48,15 @@
      * against expendbomtime, 2025-06-01.
      */
     private static DynamicObject order(DynamicObject org, DynamicObject... mftMaterials) {
+        return order(org, EXPAND_DATE, BigDecimal.TEN, mftMaterials);
+    }
+
+    /**
+     * Like {@link #order(DynamicObject, DynamicObject...)}, but every entry takes the given BOM
+     * expansion date and base quantity.
+     */
+    private static DynamicObject order(DynamicObject org, Timestamp expandDate, BigDecimal baseQty,
+        DynamicObject... mftMaterials) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
         bill.set("org", org);
         for (DynamicObject mft : mftMaterials) {
@@ -53,22 +65,19 @@
             entry.set("id", 9001L);
             entry.set("producttype", "C");
             entry.set("material", mft);
-            entry.set("baseqty", BigDecimal.TEN);
-            entry.set("expendbomtime", Timestamp.valueOf("2025-06-01 00:00:00"));
+            entry.set("baseqty", baseQty);
+            entry.set("expendbomtime", expandDate);
         }
         return bill;
     }
 
-    @Test
-    public void coProductEntriesAreGeneratedFromTheBomWithinTheirValidDates() {
-        DynamicObject main = mftMaterial("MAIN", false);
-        DynamicObject coProduct = mftMaterial("CO", true);
-        DynamicObject expired = mftMaterial("OLD", true);
+    /**
+     * Saves a co-product BOM with one row per array: {material, copentrytype, valid date, invalid
+     * date}. Every row has quantity 0.333.
+     */
+    private static DynamicObject coProductBom(Object[]... rows) {
         DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
         bom.set("iscoproduct", true);
-        // Only the first row's date window contains 2025-06-01. The second row ends in 2024, so it
-        // must not produce an entry.
-        Object[][] rows = {{coProduct, "10720", "2020-01-01", "2030-01-01"}, {expired, "10730", "2020-01-01", "2024-01-01"}};
         for (Object[] row : rows) {
             DynamicObject cop = bom.getDynamicObjectCollection("copentry").addNew();
             cop.set("copentrymaterial", row[0]);
@@ -78,8 +87,27 @@
             cop.set("copentryinvaliddate", Timestamp.valueOf(row[3] + " 00:00:00"));
         }
         save(bom);
-        DynamicObject bill = order(null, main);
+        return bom;
+    }
+
+    /** An order whose single main entry expands the given BOM. */
+    private static DynamicObject bomOrder(DynamicObject bom, Timestamp expandDate, BigDecimal baseQty,
+        DynamicObject main) {
+        DynamicObject bill = order(null, expandDate, baseQty, main);
         bill.getDynamicObjectCollection("treeentryentity").get(0).set("bomid", bom);
+        return bill;
+    }
+
+    @Test
+    public void coProductEntriesAreGeneratedFromTheBomWithinTheirValidDates() {
+        DynamicObject main = mftMaterial("MAIN", false);
+        DynamicObject coProduct = mftMaterial("CO", true);
+        DynamicObject expired = mftMaterial("OLD", true);
+        // Only the first row's date window contains 2025-06-01. The second row ends in 2024, so it
+        // must not produce an entry.
+        DynamicObject bom = coProductBom(new Object[] {coProduct, "10720", "2020-01-01", "2030-01-01"},
+            new Object[] {expired, "10730", "2020-01-01", "2024-01-01"});
+        DynamicObject bill = bomOrder(bom, EXPAND_DATE, BigDecimal.TEN, main);
 
         OrderAutoSetDefaultValueService.autoGenEntryByBom(new DynamicObject[] {bill}, null);
 
@@ -99,6 +127,48 @@
     }
 
     @Test
+    public void coProductRowsAreFilteredByTheEntryExpandDate() {
+        DynamicObject main = mftMaterial("MAIN", false);
+        DynamicObject coProduct = mftMaterial("CO", true);
+        DynamicObject older = mftMaterial("OLD", true);
+        DynamicObject bom = coProductBom(new Object[] {coProduct, "10720", "2020-01-01", "2030-01-01"},
+            new Object[] {older, "10730", "2020-01-01", "2024-01-01"});
+        // Expanded in 2023 both windows are open, so both rows produce an entry, in BOM order.
+        DynamicObject early = bomOrder(bom, Timestamp.valueOf("2023-06-01 00:00:00"), BigDecimal.TEN, main);
+        // Expanded in 2031 both windows are closed, so the main entry stays alone.
+        DynamicObject late = bomOrder(bom, Timestamp.valueOf("2031-06-01 00:00:00"), BigDecimal.TEN, main);
+
+        // Separate calls, since both main entries carry the same id.
+        OrderAutoSetDefaultValueService.autoGenEntryByBom(new DynamicObject[] {early}, null);
+        OrderAutoSetDefaultValueService.autoGenEntryByBom(new DynamicObject[] {late}, null);
+
+        DynamicObjectCollection earlyEntries = early.getDynamicObjectCollection("treeentryentity");
+        assertEquals(3, earlyEntries.size());
+        assertEquals(coProduct.getPkValue(), earlyEntries.get(1).getDynamicObject("material").getPkValue());
+        assertEquals(older.getPkValue(), earlyEntries.get(2).getDynamicObject("material").getPkValue());
+        assertEquals(9001L, earlyEntries.get(2).getLong("pid"));
+        assertEquals(3, earlyEntries.get(2).getInt("seq"));
+        assertEquals(1, late.getDynamicObjectCollection("treeentryentity").size());
+    }
+
+    @Test
+    public void coProductQuantityScalesWithTheMainEntryBaseQuantity() {
+        DynamicObject main = mftMaterial("MAIN", false);
+        DynamicObject coProduct = mftMaterial("CO", true);
+        DynamicObject bom = coProductBom(new Object[] {coProduct, "10720", "2020-01-01", "2030-01-01"});
+        DynamicObject bill = bomOrder(bom, EXPAND_DATE, new BigDecimal("3"), main);
+
+        OrderAutoSetDefaultValueService.autoGenEntryByBom(new DynamicObject[] {bill}, null);
+
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("treeentryentity");
+        assertEquals(2, entries.size());
+        DynamicObject generated = entries.get(1);
+        // 0.333 × 3 = 0.999, rounded half up to the unit's 2 places
+        assertEquals(new BigDecimal("1.00"), generated.getBigDecimal("baseqty"));
+        assertEquals(new BigDecimal("1.00"), generated.getBigDecimal("qty"));
+    }
+
+    @Test
     public void qualityOrgComesFromTheRelatedQcOrgAndMarksInspectedMaterials() {
         DynamicObject qcOrg = save("bos_org", "number", "QC", "fisqc", true);
         DynamicObject mftOrg = save("bos_org", "number", "MFT", "fisqc", false);
@@ -143,6 +213,29 @@
         // With no storage limit, the maximum equals the base quantity exactly, at scale 0 and with
         // no rounding.
         assertEquals(BigDecimal.TEN, entries.get(1).getBigDecimal("inwarmax"));
+    }
+
+    @Test
+    public void inStockLimitsScaleWithTheEntryBaseQuantity() {
+        DynamicObject controlled = mftMaterial("LIM", false);
+        controlled.set("isstoragelimit", true);
+        controlled.set("rcvinhighlimit", new BigDecimal("10"));
+        controlled.set("rcvinlowlimit", new BigDecimal("5"));
+        save(controlled);
+        DynamicObject bill = order(null, EXPAND_DATE, new BigDecimal("7"), controlled, mftMaterial("FREE", false));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("treeentryentity")) {
+            entry.set("baseunit", unit);
+        }
+
+        OrderAutoSetDefaultValueService.assignIndeptQty(new DynamicObject[] {bill},
+            OrderAutoSetDefaultValueService.querymftmaterials(new DynamicObject[] {bill}));
+
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("treeentryentity");
+        // 7 × (1 + 10%) = 7.70 and 7 × (1 − 5%) = 6.65
+        assertEquals(new BigDecimal("7.70"), entries.get(0).getBigDecimal("inwarmax"));
+        assertEquals(new BigDecimal("6.65"), entries.get(0).getBigDecimal("inwarmin"));
+        // Without a storage limit the maximum is the entry's own base quantity.
+        assertEquals(new BigDecimal("7"), entries.get(1).getBigDecimal("inwarmax"));
     }
 
     @Test
